While a point offset is being measured, the map shows only a circle at the reference and a crosshair at the search point. Nothing ties the two together, and the user gets the X and Y offsets but never the straight-line distance, so it has to be worked out by hand in the field. Please draw a line between the two points and show the distance beside it, in map units with three decimals. Where the line is too short on screen to carry the text, the line alone is enough. The values sent to the host stay as they are.

The drawing code has two markers and nothing else to say about a measurement. It puts a circle at `benchmarkPoint` and, once `serchPoint` is set, converts that point to pixels and draws the crosshair bitmap there. The only numbers that leave the tool are the two under `TAG_X` and `TAG_Y`. Someone measuring on the map therefore sees two separate symbols and has to combine two components in their head to learn how far apart they are.

I want the map itself to answer that question, so the work belongs in `onMapControlDraw`. The alternative the code suggests is a third bundle key next to `TAG_X` and `TAG_Y`. I am leaving that out: a listener that receives both components can already compute the length, and a new key would show the user nothing until the host did something with it. The keys and the tool's constructor, which the program calls with the activity and the map control, stay untouched, so no other file has to follow.

The distance must come from map coordinates, not from pixels. Pixel positions are whole numbers and change with zoom, so a length taken from them would drift as the user zooms. I take the differences between `serchPoint` and `benchmarkPoint` and apply Pythagoras, which gives the same answer whichever axis the host treats as X. The result is in the units of the map's coordinates, just like the offsets. I add no unit suffix, because nothing here states the unit and a guessed "m" could be wrong. Pixels are used only to place the line and the text.

Take a reference at (100, 200) and a search point at (103, 204), which land on pixels (200, 500) and (500, 100). Today that produces a circle, a crosshair and offsets of 3 and 4. With the new drawing there is also a blue line between the two pixels, 500 pixels long, and the text "5.000" centred on x = 350, just above y = 300. The text appears provided it measures no wider than 500 pixels, which it comfortably should on an ordinary screen.

Now zoom out until the same two points sit at pixels (200, 300) and (212, 309). The line is only 15 pixels long, and five characters at the chosen text size will almost certainly be wider than that. Drawing them anyway would bury both markers under the number. I compare the line's pixel length with the measured width of the text and skip the text when the line is shorter. Zooming in brings it back, since the comparison is made on every draw. Measuring the text adapts to long distances and to screen density, where a fixed minimum length would not. If both points coincide, the length is 0, so no text appears.

Legibility over map content needs some care. Blue text directly on a dense map would be hard to read, so I draw the string twice, first as a white outline and then filled in blue. The line width, text size and outline are given in dp and multiplied by the display density, so they keep a similar physical size across devices. I format with `Locale.US` so the decimal separator is always a point, whatever the device language.

Order matters a little too. The line goes onto the canvas just before the crosshair bitmap, so the crosshair stays on top of its end and the exact search position remains clear. The call sits where `serchPoint` has already been converted to pixels, so a reference without a search point gets no line. The comments describing what is drawn would become incomplete, so they need to mention the line and the distance.

A test should use a recording canvas and a map control with fixed pixel conversions. For the first example it should expect one line between the two pixel positions and "5.000" drawn twice at the same place. For the zoomed-out example it should expect the line and no text. A third case with only a reference should expect neither, and a fourth should confirm that the bundle still carries just the X and Y values.

@@ -4,7 +4,8 @@
  * found, or later from a popup list when several are. Each later tap converts the touch to map
  * coordinates as the search point, and calculationPoint sends the X/Y difference to the host's
  * GeoEventListener. benchmarkPoint, serchPoint and boolFirstPoint are shared by the tap handler,
- * the popup callback and onMapControlDraw, which redraws the markers after each tap's invalidate.
+ * the popup callback and onMapControlDraw, which redraws the markers, and the line and distance
+ * between them, after each tap's invalidate.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belteza.SmartTopo.Common.ActionItem;
 import kr.co.belteza.SmartTopo.Common.QuickAction;
@@ -43,6 +45,13 @@
 	 */
 	public static final String TAG_X = "X";
 	public static final String TAG_Y = "Y";
+	
+	/**
+	 * Sizes in dp of the line between the two points and of its distance text.
+	 */
+	private static final float OFFSET_LINE_WIDTH = 2f;
+	private static final float OFFSET_TEXT_SIZE = 14f;
+	private static final float OFFSET_TEXT_OUTLINE = 3f;
 	
 	Point benchmarkPoint,serchPoint,selectPoint;		/// 기준 지점 좌표 , 검색 지점 좌표, 클릭 좌표
 	Feature benchmarkFeature, serchFeature,selectFeature;
@@ -296,8 +305,47 @@
 
 
 	/**
+	 * Draws the line from the reference to the search point, given as pixel positions, and the
+	 * distance between them in map units. Both points must be set.
+	 */
+	private void drawOffsetLine(Canvas canvas, android.graphics.Point from, android.graphics.Point to)
+	{
+		float density = mCtx.getResources().getDisplayMetrics().density;
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(android.graphics.Color.BLUE);
+		linePaint.setStrokeWidth(OFFSET_LINE_WIDTH*density);
+		canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+
+		double distance = Math.hypot(serchPoint.GetX()- benchmarkPoint.GetX(), serchPoint.GetY()- benchmarkPoint.GetY());
+		String distanceText = String.format(Locale.US, "%.3f", distance);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(OFFSET_TEXT_SIZE*density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// On a line shorter than the text, the text would cover both markers.
+		if(Math.hypot(to.x-from.x, to.y-from.y) < textPaint.measureText(distanceText)){
+			return;
+		}
+
+		float textX = (from.x+to.x)/2f;
+		float textY = (from.y+to.y)/2f - OFFSET_TEXT_OUTLINE*density;
+
+		// White outline first, so the blue text stays readable on the map.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(OFFSET_TEXT_OUTLINE*density);
+		textPaint.setColor(android.graphics.Color.WHITE);
+		canvas.drawText(distanceText, textX, textY, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(android.graphics.Color.BLUE);
+		canvas.drawText(distanceText, textX, textY, textPaint);
+	}
+
+	/**
 	 * Draws only while a reference exists: a circle at the reference, and a crosshair at the
-	 * search point or on the reference when no search point is set yet. The host's guide text is
+	 * search point or on the reference when no search point is set yet. With a search point, the
+	 * line between the two and its distance are drawn as well. The host's guide text is
 	 * switched to match, and super.onMapControlDraw is called only in this case.
 	 */
 	@Override
@@ -317,6 +365,7 @@
 				Paint Secondpaint = new Paint();
 				paint.setColor(android.graphics.Color.BLUE);
 				android.graphics.Point Secondptlocation = m_mapcontrol.ToPixel(serchPoint.GetX(), serchPoint.GetY());
+				drawOffsetLine(canvas, ptlocation, Secondptlocation);
 				canvas.drawBitmap(Secondgps_location, Secondptlocation.x-Secondgps_location.getWidth()/2, Secondptlocation.y-Secondgps_location.getHeight()/2, Secondpaint);		/// 검색 지점 그려주기
 				
 				mGeoEventListener.changeGuideText(2,false);
